In the private chat action sheet, tapping the clear-history row or the block row fires the action at once. The sheet closes and the listener runs with no second chance, so one stray tap can wipe a conversation or block (or unblock) someone. These two rows should ask first, with wording that fits the current block state, and act only after the user confirms. Cancelling the question should leave the sheet open. The other rows, including cancel, profile, remark and report, should keep working exactly as they do now. Nothing should change when no listener is set.

Right now `onClick` starts with `dismiss()`, then returns if `listener` is null, then switches on `v.getId()` and calls the matching listener method. Every row is handled the same way. The rows for viewing the profile or starting a report only open something else. The `tvHistory` row (`onClearHistory`) and the `tvJoinBlack` row (`onBlockToggle`) are different: they change data. Nothing in this sheet stands between the tap and the call. The header comment and the class javadoc both say so: every tap closes the sheet and then dispatches.

The label of the block row already comes from `isInBlack`, "拉黑" or "取消拉黑". So the sheet knows which way the toggle will go, and it is the natural place to phrase a confirmation. The listener would have to work the state out again. In the program, `EaseChatFragment` implements `PrivateChatListener` and passes itself through `setListener`. It could add its own confirmation in `onBlockToggle` and `onClearHistory`, but every other host of this sheet would then have to do the same. Keeping the question here gives one consistent behaviour, and the listener contract stays "called once the user really wants it".

I split `onClick` in two. The dispatch part, meaning the null check on `listener` and the switch on the id, moves into a private helper that takes the view id. It keeps the existing cases and the note that `tvCancel` has no case. `onClick` then looks at the id first. If a listener is set and the id is `R.id.tvHistory` or `R.id.tvJoinBlack`, it shows a question and returns without dismissing. For every other id it still calls `dismiss()` first and then the helper. Cancel, remark, profile and report keep their current order and result.

I ask only when a listener is set, and that choice matters. With no listener, today's code dismisses and does nothing else. Asking "are you sure?" and then doing nothing on "确定" would be odd. So with a null listener, both rows fall through to the old path: `dismiss()` followed by the helper, which returns right away. That matches the present behaviour exactly.

For the question I use the platform `android.app.AlertDialog.Builder`, built on `v.getContext()`. The tapped view is already in hand, and its context belongs to the hosting window. This avoids depending on anything about `BaseDialogFragment` beyond what the file already uses, and it needs no new library. The file uses no lambdas, so the positive button gets an anonymous `DialogInterface.OnClickListener`. Inside that anonymous class I call `PrivateChatDialogFragment.this.dismiss()` explicitly rather than a bare `dismiss()`, so nobody reading it has to wonder which `dismiss` is meant. The negative button gets a null listener, so it just closes the question and the sheet stays open behind it. That is the "cancel leaves the sheet open" part of the task.

The wording follows `isInBlack`. When the row reads "拉黑" the question is "确定拉黑该用户吗？". When it reads "取消拉黑" it is "确定取消拉黑该用户吗？". Clearing history asks "确定清空聊天记录吗？". The buttons are "确定" and "取消". The strings are inline literals, because the block label in `onViewCreated` is too.

Confirming does what today's single tap does, in the same order: dismiss the sheet, then call the helper with the saved id. For `tvHistory` that reaches `onClearHistory`, and for `tvJoinBlack` it reaches `onBlockToggle`. The listener sees the same call it sees now, just later, so nothing in `EaseChatFragment` needs to change.

An example with a listener set and `isInBlack` false. Today, a tap on `tvJoinBlack` closes the sheet and calls `onBlockToggle` at once. Under the new lines the sheet stays up with "确定拉黑该用户吗？" over it. "取消" leaves the sheet as it was and calls nothing. "确定" closes the sheet and calls `onBlockToggle` once. A tap on `tvProfile` gives the same result in both versions: dismiss, then `onViewProfile`.

A second example with no listener set. Today, a tap on `tvHistory` closes the sheet. Under the new lines the guard fails because `listener` is null, so the code falls through to `dismiss()` and the helper returns. The sheet closes and no question appears, the same as today.

Two edge cases need care. The first is a quick double tap on the same row while the question is already up. Without a guard, a second AlertDialog would stack on the first, and confirming both would call the listener twice. So I keep the question in a field. The helper that shows it returns early if that field holds a dialog that `isShowing()`. A question closed with "取消" leaves the field set but no longer showing, so the next tap builds a new one. That is fine.

The second edge case is the sheet being torn down while the question is open. This can happen on a configuration change or when the host closes the sheet. The AlertDialog is tied to the activity window, not to the sheet, so it would outlive the sheet's view. It would also leak its window, and confirming it would then call `dismiss()` on a fragment that is already gone. I override `onDestroyView` to dismiss any pending question, clear the field, and then call `super.onDestroyView()`. `BaseDialogFragment` probably does not make `onDestroyView` final, since it is a plain fragment lifecycle method, but that still has to be checked. The positive button also clears the field before dismissing the sheet. When the resulting `onDestroyView` runs, it finds nothing to close and does not touch a dialog that is already closing.

Several comments become false and need mending. The file header says every tap "closes the sheet and then dispatches". The class javadoc says every option dismisses the sheet before calling the listener. The `isInBlack` javadoc says the flag "only chooses the block row's label", but now it also chooses the confirmation wording. The comment above the old `dismiss()` call needs to say it covers every other row. I rewrite each of these to describe the new flow, and the note that `tap calls onBlockToggle either way` stays true.

Nothing else in `onViewCreated` changes. The visibility rules for the remark, profile and report rows and the dividers, the argument keys, and the rule that the remark row gets its click listener only when both flags are true all stay. `newInstance`, `setListener` and the `PrivateChatListener` interface keep their signatures, so the caller still compiles and gets the same calls.

A test, most naturally a fragment scenario test, should check several things. A listener set plus a tap on `tvHistory` shows the question and calls nothing until "确定", which calls `onClearHistory` exactly once and dismisses the sheet. "取消" calls nothing and leaves the sheet showing. With `isInBlack` true, the question text is "确定取消拉黑该用户吗？". A second tap while the question is showing does not open another one. With no listener, `tvHistory` and `tvJoinBlack` dismiss right away with no question. `tvReport`, `tvProfile` and `tvRemark` still dismiss and call their listener methods immediately. Destroying the sheet's view while the question is up closes the question.

@@ -1,11 +1,15 @@
 /*
  * Shows an action sheet for a private chat whose rows depend on three flags. newInstance stores
  * the flags in the arguments, and onViewCreated reads them back to decide which rows and dividers
- * are visible and how the block row is labelled. Every tap goes through onClick, which closes the
- * sheet and then dispatches on the view id.
+ * are visible and how the block row is labelled. Every tap goes through onClick. Clearing the
+ * history and toggling the block first ask for confirmation (when a listener is set) and keep the
+ * sheet open until the user answers; every other row closes the sheet and then dispatches on the
+ * view id.
  */
 package com.norviza.clubprogram.view.club.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +23,10 @@
 import com.norviza.clubprogram.base.fragment.BaseDialogFragment;
 
 /**
- * Action sheet for a private chat. Every option dismisses the sheet and then calls the listener
- * passed to setListener(), if one is set.
+ * Action sheet for a private chat. Options call the listener passed to setListener(), if one is
+ * set. Clearing the history and toggling the block are confirmed first; the sheet is dismissed and
+ * the listener called only after the user agrees. Every other option dismisses the sheet and then
+ * calls the listener straight away.
  */
 public class PrivateChatDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
@@ -31,10 +37,16 @@
     private boolean isRelation;
     private boolean isRemarkable;
     /**
-     * Only chooses the block row's label. The tap calls onBlockToggle either way, so the listener
-     * decides what the toggle does.
+     * Chooses the block row's label and the wording of the question asked before toggling. The
+     * confirmed tap calls onBlockToggle either way, so the listener decides what the toggle does.
      */
     private boolean isInBlack = false;
+
+    /**
+     * The confirmation currently asked for clearing the history or toggling the block, if any. It
+     * belongs to this sheet and is closed together with the sheet's view.
+     */
+    private AlertDialog confirmDialog;
 
     private PrivateChatListener listener;
 
@@ -62,14 +74,52 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing comes before the listener check, so the sheet closes on any tap even when no
-        // listener was set.
+        int id = v.getId();
+        // Clearing the history and toggling the block are hard to undo, so they ask first. The
+        // sheet stays open behind the question and closes only once the user confirms.
+        if (listener != null && id == R.id.tvHistory) {
+            confirm(v, "确定清空聊天记录吗？", id);
+            return;
+        }
+        if (listener != null && id == R.id.tvJoinBlack) {
+            confirm(v, isInBlack ? "确定取消拉黑该用户吗？" : "确定拉黑该用户吗？", id);
+            return;
+        }
+        // For every other row dismissing comes before the listener check, so the sheet closes on
+        // any tap even when no listener was set.
         dismiss();
+        dispatch(id);
+    }
+
+    /**
+     * Asks the given question over the sheet. Confirming dismisses the sheet and dispatches the id;
+     * cancelling only closes the question and leaves the sheet as it was.
+     */
+    private void confirm(View v, String message, final int id) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(v.getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        PrivateChatDialogFragment.this.dismiss();
+                        dispatch(id);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dispatch(int id) {
         if (listener == null) {
             return;
         }
         // tvCancel has no case here, so a tap on it only closes the sheet.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.tvRemark:
                 listener.onEditRemark();
                 break;
@@ -151,6 +201,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending question belongs to this sheet; close it with the sheet so it cannot outlive
+        // the view or dispatch for a sheet that is already gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setListener(PrivateChatListener listener) {
         this.listener = listener;
     }
